When a user clicks through a promo dialog, the code that put the dialog up learns nothing about what followed. The app may have started, the store page may have been opened instead, a link may have failed to open, or there may have been no promo at all.

Let whoever creates the promo click handler optionally be told, once the click has been dealt with, which entry was clicked and which of these happened, with a store page used as a fallback distinguishable from one that was asked for. Handlers created the existing way must behave as they do now.

The promo click has several possible endings, and today none of them leaves the click handler. The constructor takes an action code, a target and an argument, and the class keeps exactly those three. Whatever the click does with the entry it reads from `appOpenController.promo`, the caller has no channel through which to hear about it.

The link case shows the gap most clearly. When `startActivity` throws, for example because nothing on the device handles the intent, the exception is caught and its stack trace printed, and the click carries on. The user sees a dialog close and nothing open. A caller that wants to show a message or count the failure cannot, because a link that opens and one that does not look identical from outside.

The launch case has a quieter version of the same problem. If `launched` is still false, the store page is opened through `StoreLauncher.openStorePage`. That is sensible for the user, but an entry that ends in the store because the app could not be started is a different event from an entry that asks for the store page directly. Both go through the same call with a package name and a store URL, so anyone looking only at the store call could not separate them.

I want one report per finished click, made of the entry and an outcome. An enum suits the outcome better than a boolean, because success and failure do not cover the range: there is also no entry, and an entry whose type matches nothing. I settle on seven values: no promo, unknown type, app launched, store fallback, store requested, link opened and link failed.

The naming of the store values matters. The click ignores whatever `openStorePage` may return, and nothing at the call site tells me whether a page really appears. So I call the direct case requested and document the fallback in the same terms, instead of claiming that the page opens. Whether the launcher handles its own failures is something still to be checked there, and the report should not promise more than this code knows.

For handing over the listener, I consider a public fourth constructor parameter and decide against it. The class is shared by several action codes, and a listener makes sense only for the promo one, so a general constructor would accept it with codes that never call it. The comment on `action` already warns that a mismatched target and argument throw `ClassCastException` on click, and I do not want to add a second way to pair things wrongly. A static `forPromo` that takes an `AppOpenController`, an `Activity` and the listener fixes the code at 0 and lets the compiler check the types.

The existing public constructor keeps its signature and passes null for the listener to a private constructor that fills the fields. The public fields `action`, `target` and `argument` stay public and final. A handler built the old way therefore holds a null listener, the check at the end of the promo case fails, and the click does what it does now.

Inside the promo case I start the outcome from the entry itself: `NO_PROMO` when `adTk` is null, `UNKNOWN_TYPE` otherwise. Each branch that acts then overwrites it. Starting from unknown means I need no extra else for a type that no branch recognises, and a branch whose `equals` check does not hold leaves the right answer in place as well.

In the launch branch I set the outcome after the fallback block, from `launched`. With `launched` true, the present code skips the store page and tells nobody; the new code skips it too and records `APP_LAUNCHED`. With `launched` false, the present code calls `openStorePage` with the package name and store URL and stops there; the new code makes the same call and records `STORE_FALLBACK`. One assignment covers both, and the flag keeps its present job.

In the link branch, the success value goes directly after `startActivity`, inside the try, so it is reached only if that call returns. The catch keeps printing the trace and records `LINK_FAILED`. Take a link no activity can handle: today the trace is printed and that is the end of it, while afterwards the trace is still printed and the listener receives the entry with `LINK_FAILED`. The comment there says a failure is otherwise ignored, which stops being true, so it has to change as well.

I place the report after the reload decision, not before it. The listener is foreign code and may throw or do something slow, and neither should stand between the click and `appOpenController.load(activity)`. The price is that the controller's `promo` may by then have been replaced by the reload, which is why I pass the clicked entry to the listener. The local `adTk` still refers to the entry that was acted on, whatever the controller holds later.

The report also sits outside the block guarded by `adTk != null`. With a null entry the present code does nothing at all, not even a reload, and that stays so; the listener, if there is one, is called with null and `NO_PROMO`. The interface comment has to say that the entry can be null, since a listener that reads a field from it without looking would fail in just that case. I prefer this to silence, because a caller waiting for an answer can then rely on getting one.

One limit remains and I document it. If something escapes the click as an exception, for instance from the store launcher, the listener is not called. Wrapping the whole case in a finally block would produce a report with a misleading value, most likely the unknown type, just as the exception is on its way up. The promise is one call for each promo click that completes, and the interface comment says so.

A test should build the handler through `forPromo` with a recording listener and check the entry and outcome for each ending: null entry, unrecognised type, app started, app not started, store entry, link opened and link whose `startActivity` throws. It should confirm that exactly one report arrives each time and that it arrives after the reload when a reload happens. It should also click a handler made with the three-argument constructor on the same entries, to pin down that it still opens the same things and runs without a listener.

@@ -2,6 +2,7 @@
  * Dialog click handler whose behaviour is chosen by a fixed action code given at construction.
  * Code 0 carries out the controller's promo entry, which may launch an installed app, open a store
  * page or view a link, then reloads the controller unless the entry was enabled and already shown.
+ * A handler made with forPromo does the same and finally tells a listener how the click ended.
  * Code 1 only reloads the controller if nothing is loaded yet. Any other code hands the click to
  * an AppLovin handler. Strings that are compared or used as intent actions are rebuilt at click
  * time by XORing byte arrays with repeating keys.
@@ -18,18 +19,74 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
+     * How a click on the controller's promo entry was handled.
+     */
+    public enum PromoOutcome {
+        /** The controller held no promo entry, so nothing was done. */
+        NO_PROMO,
+        /** The entry's action type matched no known one, so nothing was opened. */
+        UNKNOWN_TYPE,
+        /** The installed app was started. */
+        APP_LAUNCHED,
+        /** The app could not be started, so its store page was requested instead. */
+        STORE_FALLBACK,
+        /** The entry asked for the store page, and it was requested. */
+        STORE_REQUESTED,
+        /** The entry's link was handed to an activity. */
+        LINK_OPENED,
+        /** No activity could be started for the entry's link. */
+        LINK_FAILED
+    }
+
+    /**
+     * Told how a promo click ended. Called once for each promo click that completes, after any
+     * reload of the controller has been started; a click that ends in an exception is not
+     * reported.
+     */
+    public interface PromoOutcomeListener {
+        /**
+         * @param entry   the entry that was clicked, or null when the outcome is NO_PROMO; the
+         *                controller may already hold another one
+         * @param outcome what became of the click
+         */
+        void onPromoHandled(PromoEntry entry, PromoOutcome outcome);
+    }
+
+    /**
      * Codes 0 and 1 cast target to AppOpenController and argument to Activity, while other codes
      * cast them to com.applovin.impl.v0 and Uri; a mismatched pair throws ClassCastException on
      * click.
      */
     public final int action;
     public final Object target,argument;
+    // Only set by forPromo; null means that nobody wants to hear about the outcome.
+    private final PromoOutcomeListener promoListener;
 
     public DialogActionListener(int action, Object target, Object argument) {
+        this(action, target, argument, null);
+    }
+
+    private DialogActionListener(int action, Object target, Object argument,
+                                 PromoOutcomeListener promoListener) {
         this.action = action;
         this.target = target;
         this.argument = argument;
-    }
+        this.promoListener = promoListener;
+    }
+
+    /**
+     * Creates a handler for the controller's promo entry (code 0) that reports how each click
+     * ended.
+     *
+     * @param controller holds the promo entry and is reloaded after the click where needed
+     * @param activity   used to start the app, store page or link
+     * @param listener   receives the outcome; may be null
+     */
+    public static DialogActionListener forPromo(AppOpenController controller, Activity activity,
+                                                PromoOutcomeListener listener) {
+        return new DialogActionListener(0, controller, activity, listener);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int position) {
         switch (action) {
@@ -47,6 +104,8 @@
                 }
                 new String(discardedBytes, StandardCharsets.UTF_8);
                 PromoEntry adTk = appOpenController.promo;
+                // An entry counts as unknown until one of the branches below acts on it.
+                PromoOutcome outcome = adTk == null ? PromoOutcome.NO_PROMO : PromoOutcome.UNKNOWN_TYPE;
                 if (adTk != null) {
                     // Captured before any action runs, so the reload decision at the end reflects
                     // the entry as it was when clicked.
@@ -82,6 +141,7 @@
                             if (!launched) {
                                 StoreLauncher.openStorePage(activity, packageName, storeUrl);
                             }
+                            outcome = launched ? PromoOutcome.APP_LAUNCHED : PromoOutcome.STORE_FALLBACK;
                         }
                     } else if (typeHash == -1754979095) {
                         byte[] storeBytes = {-96, 72, 36, -84, -53, -73};
@@ -91,6 +151,7 @@
                         }
                         if (type.equals(new String(storeBytes, StandardCharsets.UTF_8))) {
                             StoreLauncher.openStorePage(activity, adTk.packageName, adTk.storeUrl);
+                            outcome = PromoOutcome.STORE_REQUESTED;
                         }
                     } else if (typeHash == 86836) {
                         byte[] linkBytes = {16, -6, 64};
@@ -118,11 +179,13 @@
                                 }
                                 // Builds an intent whose action comes from the XORed bytes and
                                 // whose data is the parsed URI; a failure to start it is printed
-                                // and otherwise ignored.
+                                // and recorded as the outcome, but does not stop the click.
                                 Intent intent = new Intent(new String(actionBytes, StandardCharsets.UTF_8), ab);
                                 activity.startActivity(intent);
+                                outcome = PromoOutcome.LINK_OPENED;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                outcome = PromoOutcome.LINK_FAILED;
                             }
                         }
                     }
@@ -132,6 +195,11 @@
                     if (!isADShowed) {
                         appOpenController.load(activity);
                     }
+                }
+                // Reported last, so that nothing the listener does can hold up the reload. The
+                // clicked entry is passed along because the reload may replace the controller's.
+                if (promoListener != null) {
+                    promoListener.onPromoHandled(adTk, outcome);
                 }
                 break;
             }
